The product-automaton panel test only ever shows one automaton. The builder hands out one static panel that is reused across calls, yet nothing checks that a second `setData` replaces everything the first one wrote. A stale name, interface size, encoding or alphabet letter would go unnoticed. Nothing checks either that the builder really returns the same panel on every call.

The test should also cover these cases:

- showing a different product automaton, with other sizes, another signature and another repository name, and finding only its data;
- switching back to the first automaton and finding its data again;
- the builder returning the same panel on each call.

Today `setUp` asks `ProductAutomatonInformationPanelBuilder.createPanel()` for the panel and shows it in a frame. It then builds one product automaton out of a colorability part and a minimum-edge part, both at 4/2/3 over a six-operation signature. It registers that automaton under "myAutomaton" and calls `setData` once. The only test method, `testSetDataSymbolicAutomaton`, then checks the following against the automaton's getters:

- the name, type, three interface fields and encoding text are read-only and correct;
- the alphabet list has no selection;
- the list and the alphabet hold the same letters.

The weakness follows from the file's own header and field comment. The builder builds a static panel on its first call and returns that same object afterwards, so data set earlier stays on it until the next `setData`. That makes repeated `setData` calls the realistic use of this panel: whoever shows product automata keeps feeding new ones into the same component. The test never does that.

If `setData` forgot to overwrite one field, the current test would still pass. A field only filled under some condition, or a list model appended to rather than replaced, are both examples. With a single `setData` on a freshly built panel, first-time filling and replacing look identical.

So I want a case that drives the panel through two different automata and back. Every field has to differ between them, so that any leftover value shows up as a mismatch. The second automaton uses sizes 3/1/2 instead of 4/2/3, 2 colors and a bound of 4 instead of 3 colors and 5, and a smaller signature of connect "A" 2, fuse and vertex. It is registered under a second name, "mySecondAutomaton".

After `setData` with that automaton, the maximum, inner and outer fields must read "3", "1" and "2" where they read "4", "2" and "3" today. The name field must read "mySecondAutomaton" rather than "myAutomaton". Setting the first automaton again must bring back "myAutomaton" and "4", "2", "3". That round trip catches a panel that only fills empty fields as well as one that never refreshes.

The alphabet needs an extra check. The existing two loops show that list and alphabet agree in both directions, and they already fail if a stale letter parses to something outside the new alphabet. I want the failure to say plainly what went wrong. So for every letter of the first automaton's alphabet that the replacement's alphabet does not contain, I assert that its text is absent from the list. The first signature has perm, res and trans and the second does not. Larger interfaces probably also yield letters the smaller ones lack, so there are probably letters to check.

To keep the checks identical for both automata, I turn the body of the existing test into a private helper, `assertPanelShows`. It takes the expected repository name and the automaton. The checks inside stay as they are; only `name` becomes the parameter and `automaton` becomes the shown automaton. `testSetDataSymbolicAutomaton` then just calls the helper with "myAutomaton" and the fixture automaton. So it keeps every assertion it has today, including `requireNoSelection`, `requireEnabled` and both alphabet loops. No check is dropped or loosened.

Building the second product automaton would otherwise copy the seven code lines in `setUp`. I move the construction into a helper, `createProductAutomaton`. It takes the maximum, inner and outer sizes, the color count, the bound and the signature, and makes the same factory, encoding and product calls `setUp` makes now. `setUp` calls it with its fields, so the fixture automaton is built exactly as before: 4/2/3, 3 colors, bound 5, same signature. The comment about the shared sizes and signature stays next to the call, where it is still true. The helper declares `throws Exception`, as `setUp` does, because I do not want to guess which checked exceptions the factory methods may declare. The replacement test therefore declares it too.

The repository matters. The setup comment says the automaton has to be in the repository because it will be asked for, probably so the panel can look up the name it shows. The second automaton must therefore be put in under its own name before `setData`. It must be removed again even when an assertion fails, or a later test could find a leftover entry. I use a try/finally inside the new test rather than widening `tearDown`. That keeps the removal next to the put and leaves `tearDown` exactly as it is. The key "myAutomaton" is still removed there as before.

I also considered just writing a second test class with a different fixture automaton. That would not help. Each class would still call `setData` once after setUp, and since the panel is static, which data it held before would depend on test order. Doing both `setData` calls inside one test makes the order explicit and deterministic.

I also add a small test that `createPanel()` returns the very panel `setUp` received, using `assertSame`. The header states this contract, and the replacement test only matters because of it. If the builder ever starts creating fresh panels, this test fails, and the staleness question can be revisited deliberately.

Edge cases: the second sizes keep inner and outer below the maximum, like the fixture, so I expect them to be accepted by the default encodings. The second signature is a subset of the first, which keeps the automaton realistic while guaranteeing letters that the first alphabet has and the second lacks. The frame fixture is shared, and `frameFixture.list( "Alphabet" )` is read fresh after each `setData`, so no cached list contents are compared.

The header comment at the top describes what the test checks, so I extend it. It should mention the second automaton, the switch back, and the same-panel check, so it does not undersell the class. The field comment on `panel` stays correct as written. `InformationPanelBuilderTestSuite` keeps referring to `ProductAutomatonInformationPanelBuilderTest.class` unchanged. The class name and the existing test name are kept, so the suite simply runs the two extra tests too.

@@ -5,7 +5,10 @@
  * a product of a colorability automaton and a minimum-edge automaton, both with interface sizes
  * 4/2/3 over one six-operation signature. It registers the product under a fixed name and passes
  * it to setData. The test then checks that each field is read-only and matches the automaton's
- * getters, and that the alphabet list and the alphabet contain the same letters.
+ * getters, and that the alphabet list and the alphabet contain the same letters. Because the panel
+ * is shared, further tests show a second product automaton with other sizes, another signature and
+ * another name, check that nothing of the first one remains, switch back to the first one, and
+ * check that the builder really returns the same panel on every call.
  */
 package de.lorronix.inf.ti.raven.gui.automaton;
 
@@ -72,6 +75,12 @@
 
 	private ProductAutomaton automaton;
 
+	/**
+	 * Repository key of the second automaton shown by the replacement test; it differs from
+	 * {@link #name} so that a stale name on the panel is noticed.
+	 */
+	private final String secondName = "mySecondAutomaton";
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -95,20 +104,9 @@
 		signature.add( Operation.getTrans() );
 		signature.add( Operation.getVertex() );
 
-		AutomatonFactory factory = AutomatonFactory.getFactory();
-
-		ColorabilityEncoding colorabilityEncoding =
-		    ColorabilityEncoding.getDefaultEncoding( maximumInterface, innerInterface, outerInterface, colors );
-		
-		BoundEncoding boundEncoding = BoundEncoding.getDefaultMinimumEncoding( maximumInterface, innerInterface, outerInterface, minimum );
-		
-		ColorabilityAutomaton first = factory.createColorabilityAutomaton( colorabilityEncoding, signature );
-		
-		MinimumEdgeAutomaton second = factory.createMinimumEdgeAutomaton(boundEncoding, signature);
-		
 		// Both parts share the sizes 4/2/3 and the signature, so the product combines compatible
 		// automata.
-		automaton = factory.createProductAutomaton( first, second );
+		automaton = createProductAutomaton( maximumInterface, innerInterface, outerInterface, colors, minimum, signature );
 
 		// putting the Automaton in the Repository is necessary here, because it will be asked for,
 		// also it has to be removed at the end of the test.
@@ -132,40 +130,101 @@
 	@Test
 	public void testSetDataSymbolicAutomaton()
 	{
+		assertPanelShows( name, automaton );
+	}
+
+	/**
+	 * Tests that showing a second, different {@link ProductAutomaton} on the shared panel replaces
+	 * every field, and that showing the first one again restores its data.
+	 */
+	@Test
+	public void testSetDataReplacesPreviousAutomaton() throws Exception
+	{
+		Signature smallSignature = new Signature();
+		smallSignature.add( Operation.getConnect( "A", 2 ) );
+		smallSignature.add( Operation.getFuse() );
+		smallSignature.add( Operation.getVertex() );
+
+		// Sizes 3/1/2, two colors and bound 4: every displayed value differs from the fixture.
+		ProductAutomaton replacement = createProductAutomaton( 3, 1, 2, 2, 4, smallSignature );
+
+		Repository.getRepository().put( secondName, replacement );
+		try
+		{
+			panel.setData( replacement );
+			assertPanelShows( secondName, replacement );
+
+			List< String > contents = Arrays.asList( frameFixture.list( "Alphabet" ).contents() );
+			// No letter that only the previous automaton has may remain in the list.
+			for ( Operation letter : automaton.getAlphabet() )
+			{
+				if ( !replacement.getAlphabet().contains( letter ) )
+				{
+					Assert.assertFalse( "No letter of the previous automaton may remain.",
+					    contents.contains( letter.toString() ) );
+				}
+			}
+
+			// Switching back must restore the first automaton completely.
+			panel.setData( automaton );
+			assertPanelShows( name, automaton );
+		}
+		finally
+		{
+			Repository.getRepository().remove( secondName );
+		}
+	}
+
+	/**
+	 * Tests that the builder hands out the same panel on every call.
+	 */
+	@Test
+	public void testCreatePanelReturnsSamePanel()
+	{
+		Assert.assertSame( "The builder must return the same panel on every call.", panel,
+		    ProductAutomatonInformationPanelBuilder.createPanel() );
+	}
+
+	/**
+	 * Checks that every field of the panel is read-only and shows the data of the given automaton,
+	 * registered under the given name.
+	 */
+	private void assertPanelShows( String expectedName, ProductAutomaton shown )
+	{
 		// check the general information panel
 		JTextComponentFixture automatonNameField = frameFixture.textBox( "automatonName" );
 		automatonNameField.requireVisible();
 		automatonNameField.requireNotEditable();
-		automatonNameField.requireText( name );
+		automatonNameField.requireText( expectedName );
 
 		JTextComponentFixture typeField = frameFixture.textBox( "automatonType" );
 		typeField.requireVisible();
 		typeField.requireNotEditable();
 		// The type text is looked up under "raven.data." followed by the automaton's type.
-		typeField.requireText( messages.getString( "raven.data." + automaton.getType() ) );
+		typeField.requireText( messages.getString( "raven.data." + shown.getType() ) );
 
 		// check the signature panel
 		JTextComponentFixture maximumInterfaceField = frameFixture.textBox( "maximumInterface" );
 		maximumInterfaceField.requireVisible();
 		maximumInterfaceField.requireNotEditable();
-		maximumInterfaceField.requireText( String.valueOf( automaton.getMaximumInterface() ) );
+		maximumInterfaceField.requireText( String.valueOf( shown.getMaximumInterface() ) );
 
 		JTextComponentFixture innerInterfaceField = frameFixture.textBox( "innerInterface" );
 		innerInterfaceField.requireVisible();
 		innerInterfaceField.requireNotEditable();
-		innerInterfaceField.requireText( String.valueOf( automaton.getInnerInterface() ) );
+		innerInterfaceField.requireText( String.valueOf( shown.getInnerInterface() ) );
 
 		JTextComponentFixture outerInterfaceField = frameFixture.textBox( "outerInterface" );
 		outerInterfaceField.requireVisible();
 		outerInterfaceField.requireNotEditable();
-		outerInterfaceField.requireText( String.valueOf( automaton.getOuterInterface() ) );
+		outerInterfaceField.requireText( String.valueOf( shown.getOuterInterface() ) );
 
 		// check the extended information panel
 		JTextComponentFixture encodingField = frameFixture.textBox( "encodingName" );
 		encodingField.requireVisible();
 		encodingField.requireNotEditable();
 		// The encoding field must show the encoding's toString.
-		encodingField.requireText( String.valueOf( automaton.getEncoding().toString() ) );
+		encodingField.requireText( String.valueOf( shown.getEncoding().toString() ) );
 
 		// check the alphabet panel
 		JListFixture alphabetList = frameFixture.list( "Alphabet" );
@@ -176,7 +235,7 @@
 
 		List< String > contents = Arrays.asList( alphabetList.contents() );
 		// Every alphabet letter must appear as text in the list.
-		for ( Operation letter : automaton.getAlphabet() )
+		for ( Operation letter : shown.getAlphabet() )
 		{
 			Assert.assertTrue( "The letters must be equal.", contents.contains( letter.toString() ) );
 		}
@@ -185,7 +244,28 @@
 		// duplicates.
 		for ( String letter : contents )
 		{
-			Assert.assertTrue( "The letters must be equal.", automaton.getAlphabet().contains( Operation.parse( letter ) ) );
-		}
+			Assert.assertTrue( "The letters must be equal.", shown.getAlphabet().contains( Operation.parse( letter ) ) );
+		}
+	}
+
+	/**
+	 * Builds the product of a colorability automaton and a minimum-edge automaton that share the
+	 * given interface sizes and signature.
+	 */
+	private ProductAutomaton createProductAutomaton( int maximum, int inner, int outer, int colorCount, int bound,
+	    Signature operations ) throws Exception
+	{
+		AutomatonFactory factory = AutomatonFactory.getFactory();
+
+		ColorabilityEncoding colorabilityEncoding =
+		    ColorabilityEncoding.getDefaultEncoding( maximum, inner, outer, colorCount );
+
+		BoundEncoding boundEncoding = BoundEncoding.getDefaultMinimumEncoding( maximum, inner, outer, bound );
+
+		ColorabilityAutomaton first = factory.createColorabilityAutomaton( colorabilityEncoding, operations );
+
+		MinimumEdgeAutomaton second = factory.createMinimumEdgeAutomaton( boundEncoding, operations );
+
+		return factory.createProductAutomaton( first, second );
 	}
 }
